Geocoding a delivery address throws IllegalArgumentException when the address, its line1 or its city is missing, so the later fallback steps never run. Missing data should count as an ordinary not-found failure, also for direct callers of geocodeSelectedAddressLocation, so that checkout still gets a location.

geocodeSelectedAddressLocation checks address, line1 and city with require, which throws IllegalArgumentException instead of returning a Result. The comment above those checks says as much: a null value there does not become a failure for the next step. geocodePostalCodeLocation has the same require for a null address, yet it already returns failure(ApiError.NotFoundError) for a missing postcode so that the next step runs. An incomplete address is exactly the case where a fallback helps, and it is the case where the chain breaks off.

Take an address with line1 "1 High Street", a null city and zipCode "AB12 3CD". Today the selected-address step throws with the message "City is mandatory", and the postcode is probably never tried, unless the code that runs the steps catches exceptions, which still has to be checked. With the new checks the step returns ApiError.NotFoundError, and the postcode step can work with "AB12 3CD". For a null address, both functions throw today, and both will return ApiError.NotFoundError.

I could catch the exception around the steps, but that would also hide genuine programming errors thrown further down. Returning a failure at each check follows what the postcode check already does and keeps the reason next to the missing value. I reuse ApiError.NotFoundError because a missing postcode already maps to it. In geocodePostalCodeLocation, a safe call on address lets the existing return cover both missing values. The comments in both functions describe the throwing behaviour, so they have to change too.

geocodeSelectedAddressLocation is public, so anyone who calls it directly and relies on the IllegalArgumentException will now receive a failure instead. Only null counts as missing: an empty city still passes the check, as it does today. Tests should pin down a null address, a null line1 and a null city separately, each giving ApiError.NotFoundError without an exception, plus an address without a city whose postcode still gets geocoded.

@@ -163,13 +163,11 @@
     geolocationRepository: GeolocationRepository,
     country: Country
 ): Result<ApiError, ForwardGeocodingResult> {
-    // require throws IllegalArgumentException rather than returning a failure Result, so a null
-    // address, line1 or city does not become a failure for the next step.
-    require(address != null) { "Selected address should not be null if we reached this point." }
-    val line1: String? = address.line1
-    val city: String? = address.city
-    require(line1 != null) { "Line1 is mandatory" }
-    require(city != null) { "City is mandatory" }
+    // A missing address, line1 or city is an ordinary failure, not an exception, so the next step
+    // runs.
+    if (address == null) return failure(ApiError.NotFoundError)
+    val line1: String = address.line1 ?: return failure(ApiError.NotFoundError)
+    val city: String = address.city ?: return failure(ApiError.NotFoundError)
     // Missing optional lines are sent as empty strings, while zipCode is passed on as null when
     // absent.
     val line2: String = address.line2 ?: ""
@@ -185,10 +183,9 @@
     country: Country,
     shouldGeocodeFullPostalCode: Boolean
 ): Result<ApiError, ForwardGeocodingResult> {
-    require(address != null) { "Selected address should not be null if we reached this point." }
-    // A missing postcode is an ordinary failure, not an exception like a null address, so the next
-    // step runs.
-    val postcode: String = address.zipCode ?: return failure(ApiError.NotFoundError)
+    // A missing address or postcode is an ordinary failure, not an exception, so the next step
+    // runs.
+    val postcode: String = address?.zipCode ?: return failure(ApiError.NotFoundError)
     return geolocationRepository.geocodePostalCode(
         when (shouldGeocodeFullPostalCode) {
             true -> postcode
